The Base64 codec can only write its output as one unbroken run of characters, and it has no way of accepting text that was folded into lines. Mail bodies and PEM-like files need lines of bounded width. Let a codec be created with a line length, a multiple of four. Its output should then be split with CRLF between lines and nothing after the last one, and its decoding should ignore carriage returns and line feeds wherever they stand. An alphabet containing either character must be refused for such a codec. Codecs created with just a name and an alphabet must behave exactly as today.

The encoder walks the input three bytes at a time, appends four characters per pass to the builder, and hands a leftover of one or two bytes to encodePartial. Nowhere in that path does anything count characters or emit a break, so the text is always a single line however long the input is. The decoder passes its text straight to removePadding and then checks the length of what is left. It has no notion of a line break at all.

That gap matters because folded Base64 is a common form: mail bodies use lines of at most 76 characters, and PEM-style files use 64. Today a caller who wants that has to fold the string after encoding and unfold it before decoding, outside the one class that knows where the group boundaries fall. Whether a line is folded is a property of the text form, just like the alphabet, so I want it fixed when the codec is built and applied in both directions.

I add a constructor that takes a third argument, the line length, and make the two-argument one delegate to it with 0, meaning no folding. Existing construction sites keep compiling, and with 0 the encoder never appends a separator and the decoder passes the caller's text to removePadding untouched. A separate subclass would be the obvious alternative, but this class is final and the folding has to happen between groups inside its own loop, so a parameter is the smaller step.

I restrict the line length to multiples of four. Every pass of the loop writes exactly four characters, so with that rule a break can only be due between groups, and the four appends stay as they are. Allowing 75, say, would mean checking before each single character, and also inside the padded tail that encodePartial writes, for widths that hardly anybody asks for. The usual 64 and 76 both pass. A negative length or one such as 10 fails through Checks.checkArgument, the same way a wrong alphabet size does.

The break goes before a group rather than after it. If I append CRLF whenever a line fills up, an input that ends exactly on a full line gets a dangling separator, and I then have to take it off again. Asking, before writing the next group, whether the current line is already full avoids that: the separator appears only when there is something to put after it. The same question has to be asked once more before the tail, because one or two leftover bytes may follow a line that the loop has just filled. I put it in a small helper that returns the updated count, so both places share one rule.

Take 60 bytes and a line length of 76. The present loop makes 20 passes and appends 80 characters in one run. With folding, the first 19 passes fill a line with 76 characters, the twentieth finds the count at 76, appends CRLF and starts again from 0, so the result is 76 characters, the two separator characters and 4 more, 82 in all. With 57 bytes there are exactly 19 passes and no separator. With 58 bytes the loop fills the line and the tail goes onto a second one.

For decoding, the order of the two clean-up steps matters. Folded files often end with a newline after the last pad character, and removePadding probably only looks at the end of the text, so running it first would leave the pad characters in place behind that newline. I therefore take the line breaks out first and the padding second. The length check then sees only alphabet characters, and the comment above it needs to say so.

Feeding the 82-character text above to the present decoder, the carriage return and line feed survive removePadding and count towards the length that is checked; even if that length is accepted, they reach the alphabet lookup, which probably rejects them. Under the new code the text shrinks to 80 characters before the check, and the 60 original bytes come back. I accept a bare line feed as well as CRLF, and I do not insist that breaks fall at the configured width, since files folded elsewhere may use another one.

Dropping carriage returns and line feeds is only safe when neither is a digit of the alphabet. The alphabet comes from the caller, so a codec with folding has to refuse one that contains either. I apply that check only when the line length is not 0; a plain codec with such an alphabet, odd as it would be, keeps whatever treatment it gets now.

Two points sit at the edges. The count starts at 0 on every call to encode, so a caller who appends several results to one builder gets lines measured from the start of each call, not from whatever the builder already holds. And the base class probably sizes buffers from the character count. Separators make the encoded text longer than such an estimate, which a StringBuilder absorbs, and they make a decode estimate too generous, which the returned byte count corrects. That still has to be checked in BaseCodec.

Tests should pin the boundaries: 57, 58 and 60 bytes at width 76, empty input giving empty output, and a round trip for each. On the decode side I want bare line feeds, a trailing CRLF after padding, and a break in the middle of a group. The constructor should refuse -4, 10, and an alphabet of 64 characters that includes a line feed when folding is on. Finally, a two-argument codec should give the same unbroken 80 characters for 60 bytes as it does today.

@@ -5,6 +5,10 @@
  * padding, checks the remaining length against the alphabet's allowed lengths, and turns each
  * group of up to 4 characters into up to 3 bytes. It writes them into the caller's array and
  * returns how many were written.
+ *
+ * A codec built with a line length also folds its output: encode puts a CRLF between lines of that
+ * many characters, with none after the last line, and decode drops carriage returns and line feeds
+ * before it does anything else. Without a line length, neither happens.
  */
 package unnamed;
 
@@ -12,13 +16,28 @@
 
 public final class CustomBase64 extends BaseCodec {
 
+    // Written between the lines of folded output. decode accepts a bare line feed as well.
+    private static final String LINE_SEPARATOR = "\r\n";
+
+    // The number of characters on a full line, or 0 when the output is one unbroken run.
+    private final int lineLength;
+
     public CustomBase64(final String name, final String alphabet) {
+        this(name, alphabet, 0);
+    }
+
+    public CustomBase64(final String name, final String alphabet, final int lineLength) {
         // The alphabet is given to the superclass before it is checked, because the super call
         // must come first in the constructor.
         super(new CodecAlphabet(name, alphabet.toCharArray()), Character.valueOf('='));
         final int length = alphabet.toCharArray().length;
         // Exactly 64 characters are required, since each output character encodes 6 bits.
         Checks.checkArgument(length == 64);
+        // A multiple of 4 keeps every line break between two groups of output characters.
+        Checks.checkArgument(lineLength >= 0 && lineLength % 4 == 0);
+        // decode drops these two characters when folding is on, so they cannot also be digits.
+        Checks.checkArgument(lineLength == 0 || (alphabet.indexOf('\r') < 0 && alphabet.indexOf('\n') < 0));
+        this.lineLength = lineLength;
     }
 
     @Override
@@ -26,9 +45,12 @@
         // length must lie between 0 and bytes.length. Bytes past length are ignored.
         Checks.checkRange(0, length, bytes.length);
         int nextInputByteIndex = 0;
+        // Counts from the start of this call, whatever the builder already holds.
+        int lineChars = 0;
         // Each pass consumes 3 bytes. For length 7, two passes use 6 bytes and one byte is left
         // for encodePartial.
         for (int i = length; i >= 3; i -= 3) {
+            lineChars = this.breakLineIfFull(builder, lineChars);
             // Masking with 0xff stops a negative byte from sign-extending into the high bits.
             // Bytes 0x4D 0x61 0x6E give 0x4D616E, which splits into table indices 19, 22, 5 and
             // 46.
@@ -44,8 +66,11 @@
             builder.append(table2[inputByte >>> 12 & 0x3F]);
             builder.append(table2[inputByte >>> 6 & 0x3F]);
             builder.append(table2[inputByte & 0x3F]);
+            lineChars += 4;
         }
         if (nextInputByteIndex < length) {
+            // The loop may have just filled a line, and the tail then belongs on the next one.
+            this.breakLineIfFull(builder, lineChars);
             final int remaining = length - nextInputByteIndex;
             this.encodePartial(builder, bytes, nextInputByteIndex, remaining);
         }
@@ -53,11 +78,14 @@
 
     @Override
     public final int decode(final byte[] bytes, final CharSequence chars) throws DecodeException {
-        CharSequence trimmed = this.removePadding(chars);
+        // Line breaks go before padding, because folded text may end with a line break after its
+        // last pad character.
+        final CharSequence unfolded = this.lineLength == 0 ? chars : removeLineBreaks(chars);
+        CharSequence trimmed = this.removePadding(unfolded);
         final int inputLength = trimmed.length();
         final CodecAlphabet alphabet = this.alphabet;
-        // Padding is removed first, so this checks the length of the unpadded text modulo the
-        // alphabet's block size.
+        // Any line breaks to ignore and the padding are gone by now, so this checks the length of
+        // the bare text modulo the alphabet's block size.
         if (!alphabet.validInputLengths[inputLength % alphabet.blockSize]) {
             throw new DecodeException("Invalid input length " + trimmed.length());
         }
@@ -103,4 +131,27 @@
         // The number of bytes written, which the caller uses as the valid prefix of bytes.
         return bytesWritten;
     }
+
+    // Called before each group is written, so a separator only appears when more text follows it.
+    // Returns how many characters are already on the line that the group goes to.
+    private int breakLineIfFull(final StringBuilder builder, final int lineChars) {
+        if (this.lineLength == 0 || lineChars < this.lineLength) {
+            return lineChars;
+        }
+        builder.append(LINE_SEPARATOR);
+        return 0;
+    }
+
+    // Drops every carriage return and line feed, wherever it stands, so text folded at another
+    // width is accepted too.
+    private static CharSequence removeLineBreaks(final CharSequence chars) {
+        final StringBuilder joined = new StringBuilder(chars.length());
+        for (int i = 0; i < chars.length(); i++) {
+            final char c = chars.charAt(i);
+            if (c != '\r' && c != '\n') {
+                joined.append(c);
+            }
+        }
+        return joined;
+    }
 }
